The busy-wait methods on the clock probe, from spinOne and spinWait to pauseBriefly and delayLoop, all finish almost at once, far inside one millisecond. They are no help when someone wants real time to pass between two clock readings. Let whoever creates a probe state a minimum busy time in milliseconds, honoured by every one of these methods on that probe. A negative time should be refused with a clear error. A probe created the way it is today must keep its present short spin, and the methods must keep their names and signatures.

Eleven methods here exist only to use up a little time: spinThree, spinTwo, spinOne, burnCycles, yieldCycles, pauseBriefly, spinWait, stallCycle, idleSpin, waitCycles and delayLoop. Each holds the same empty loop that counts i from 0 up to but not including 10. The names promise a pause, a delay or a wait, but the body is ten passes over nothing, and no caller has any say in how long it lasts.

Ten empty passes take a tiny fraction of a millisecond, and the runtime is free to optimise an empty counting loop away altogether. So anyone who reads a millisecond clock, calls delayLoop and reads the clock again will nearly always get the same value twice. For a class that is a clock probe, that is the awkward part: the tool for letting time pass does not let any measurable time pass.

The neighbouring checks, such as checkClockStep and checkClockSkew, probably compare readings of the system clock, though that still has to be checked and I leave them alone. What matters here is that someone who wants a gap around such a reading should be able to get one from the probe itself. The natural place to choose the gap is when the probe is created, because all eleven methods take no arguments and should behave alike on one object.

The first idea the code suggests is to turn the literal 10 into a configurable count. I reject it. A count says nothing about time: the same number means different durations on different machines, and a larger count over an empty body can still be optimised to nothing. It would also leave no sound way to test the option. A minimum duration is what the caller actually wants, and it can be observed from outside.

Thread.sleep is the other obvious candidate. It gives up the processor, which contradicts names like burnCycles and spinWait, and it brings in InterruptedException, which none of these methods declares. Staying with a busy loop keeps the character of the methods. It also means an interrupt does not cut the wait short, just as it does not affect the loops today; the flag simply stays set for whoever looks at it next.

To measure the minimum I use System.nanoTime rather than the wall clock. A wall clock can be stepped backwards or forwards while the loop runs, which would make the wait too long or too short, and a clock probe of all things should not depend on that. nanoTime is meant for elapsed time, and comparing the difference from the start with the limit, instead of comparing absolute values, stays right even if the counter wraps.

The option is a long in milliseconds, passed to a second public constructor and stored as nanoseconds in a final field. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out as well; it passes zero on. Creating a probe with no arguments, directly or by reflection, therefore keeps working. The setting belongs to the object, so two probes with different times do not influence each other.

All eleven bodies then call one private method, spin. It notes the start, makes the ten passes, now named MIN_SPINS, and then keeps looping while less than the requested time has gone by. I keep the two loops apart on purpose. Folding both conditions into one loop with an int counter looks neater, but on a long wait the counter would overflow to a negative number, and the pass condition would then hold for billions of rounds without the time being consulted at all.

Take pauseBriefly on a probe created without arguments. Today i runs from 0 to 9 and the method returns. With the new code the same ten passes run, then the elapsed time is compared with 0; it is not below 0, so the second loop never starts and the method returns. The only extra cost is two reads of nanoTime. For a probe created with 20, the limit is 20,000,000 nanoseconds, and pauseBriefly returns only once at least that much has passed since it began.

Bad and extreme values need a decision. A negative time has no sensible meaning, and treating it silently as zero would hide a caller's mistake, so a value of -5 raises IllegalArgumentException with the text "spinMillis must not be negative: -5". Zero is valid and means no minimum. At the other end, TimeUnit's conversion saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large value gives an absurdly long wait rather than a negative limit that would end at once.

The time is a lower bound only. The thread can be descheduled in the middle of the loop, and the method then returns later than asked; the documentation says "at least" for that reason. It also says that the thread stays busy, because a probe set to several seconds occupies a core for that long on every call. That is the caller's choice, and the default does not impose it on anyone.

A test should create a probe with a small value such as 20, take nanoTime before and after each of the eleven methods, and assert that at least 20,000,000 nanoseconds went by. It should go through all of them, since a method left on the old loop is the likeliest slip. It should set no tight upper limit, as a loaded machine would make that fail at random. Two more cases complete it: -1 is refused with IllegalArgumentException, and both the no-argument form and an explicit zero produce a probe whose methods return normally.

@@ -1,11 +1,37 @@
 package com.belvefen.wfmlw.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockProbe {
 
+    private static final int MIN_SPINS = 10;
+
+    private final long spinNanos;
+
+    /**
+     * Creates a probe whose spin methods make a few passes and return.
+     */
+    public ClockProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose spin methods keep the calling thread busy for at
+     * least the given time.
+     *
+     * @param spinMillis minimum busy time in milliseconds, or zero for none
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public ClockProbe(long spinMillis) {
+        if (spinMillis < 0) {
+            throw new IllegalArgumentException("spinMillis must not be negative: " + spinMillis);
+        }
+        this.spinNanos = TimeUnit.MILLISECONDS.toNanos(spinMillis);
+    }
+
     public Date newTimestamp() {
         return new Date();
     }
@@ -15,7 +41,7 @@
     }
 
     public void spinThree() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public static void printNoticeTwo(String[] args) {
@@ -23,7 +49,7 @@
     }
 
     public void spinTwo() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void checkClockStep() {
@@ -112,7 +138,7 @@
     }
 
     public void spinOne() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void checkClockSkew() {
@@ -256,42 +282,46 @@
     }
 
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void yieldCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void stallCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    /**
+     * Makes the minimum number of passes, then stays busy until the requested
+     * time has gone by. Uses nanoTime so that wall clock steps do not matter.
+     */
+    private void spin() {
+        long start = System.nanoTime();
+        for (int i = 0; i < MIN_SPINS; i++) {
+        }
+        while (System.nanoTime() - start < spinNanos) {
         }
     }
 
